Signing in with QQ or Weibo gives almost no feedback. After the tap nothing shows that the screen is waiting, and the form stays live, so tapping the other platform can mix the two sign-ins. If authorization fails or is cancelled, or the profile cannot be read, the user is told nothing.

Make it behave like one sign-in at a time: visible waiting and a locked form from the tap on, a short message for every way it can end without logging in, a network check up front, and the back key to abandon a wait. Late answers from an abandoned sign-in must have no effect.

The platform sign-in runs in three steps: authorization through doOauthVerify, the profile through getPlatformInfo, and then userAction.login with the filled entity. Only the last step has any visible state, because onPreExecute locks the form and shows rlloging. Everything before it happens with the form open and no sign that the screen is busy.

The ends of those first two steps are mostly silent. onError and onCancel are empty bodies, and a profile status other than 200 only sets rlloging to GONE, which is an overlay this path has not shown yet. The single message is the toast for an empty uid. A user who declines authorization or hits a platform error is left with an unchanged screen and no idea whether anything is still going on.

The more serious weakness is the shared thirdloggingEntity field. Each tap replaces it, while the callbacks look it up only when they fire. Suppose the user taps QQ, then Weibo, and QQ answers with uid "A1". Under the present lines the field already holds the entity with user type "3003", so setPublickey("A1") writes a QQ uid into a Weibo login, and the profile fetched for QQ goes into it as well. Under the new lines the second tap returns at once, and the QQ answer lands in the entity built with "3002".

A second example is the profile callback arriving with status 404. Today that hides an overlay that is normally hidden already and says nothing. With the new code the attempt ends, the overlay goes, the form is unlocked and the toast reads 获取用户信息失败, so the user knows to try again.

I want one object per sign-in instead of one shared field. ThirdLoginAttempt holds the platform and its own entity, and the activity holds a reference to the attempt that is waiting. A callback belongs to the attempt that created it, so asking whether that attempt is still the current one is enough to tell a live answer from a stale one. Filling in the empty callbacks while keeping the shared entity would be shorter, but a late answer could still write into a newer sign-in or take its overlay away.

A boolean for "authorizing" would not do either. If the user abandons QQ and starts Weibo, the flag is true again when the old QQ answer arrives, and the two cannot be told apart. Comparing the reference handles that case with no counter or token.

For the waiting state I reuse what the login request does. showWaiting and hideWaiting bundle the lock with rlloging, and the task listener calls them too, so both phases look the same. In onPostExecute this moves the unlocking ahead of the alert; it all happens within one callback, so the user should see no difference, and the form still comes back on every outcome.

disableView also has a gap that matters here: it leaves ivQQLogin, ivWeiBoLogin and tvregister clickable. While a sign-in waits, those are the controls that could start another one or close the screen. I add them to both disableView and enableView so the two still cover the same set. It follows that they are locked during a password login as well, which fits the purpose of the lock.

Locking the form creates a new risk: if a platform never calls back, the user is stuck behind the overlay. A timer is a poor answer, since someone typing a password on the authorization page may take minutes. The back key is the natural way out, so onKeyDown ends a waiting attempt and consumes the key; without one it goes to super as before. I prefer this to making the overlay itself cancel on a tap, because a hasty double tap on the QQ button could then cancel the sign-in it has just begun. I override onKeyDown rather than onBackPressed because the base activity may handle the key there itself; that is worth a quick look.

When the profile is complete, the attempt ends before userAction.login is called. That clears the reference and briefly unlocks the form, and onPreExecute locks it again. The order is deliberate: if the action ever returned without calling its listener, a form left locked would have no way back. It also means the back key stops acting as a cancel once the request has been sent, which is right, because there is nothing on the platform side left to abandon.

The network check goes ahead of the attempt, so an offline tap shows R.string.network_error and neither creates an entity nor opens an authorization page. At present the tap goes straight to doOauthVerify whatever the connection. The check does not promise that the platform is reachable, so onError still needs its message.

The profile needs some care because screen_name and profile_image_url are read with a direct toString(). A status of 200 without one of them throws today. I treat that as an unreadable profile and give the same message as a bad status, rather than sending a partly filled entity to a server whose handling of it I do not know. Empty strings still pass through unchanged, since they do now. The uid check keeps its existing text, 授权失败..., and onError shares it; a cancel gets its own wording, because the user chose it.

Nothing changes for the code that opens this screen. The settings and web detail screens and the login helper go through launcher, and MainClientActivity compares its request code with LOGIN_REQUESTCODE; I touch neither. A successful platform login still calls userAction.login with two empty strings and the entity, with the same user types "3002" and "3003", so what reaches the server should be the same.

Tests should pin the endings with a fake social service: error, cancel, empty uid, a status other than 200 and a missing screen_name each end with one message, the overlay gone and every control usable. Two more matter most. One abandons QQ with the back key, starts Weibo, then delivers the QQ answer and expects no login and an overlay still showing. The other taps both buttons in turn and expects a single authorization. On a device I would also check that back inside the authorization page itself leads to the cancel message, since that depends on how each platform reports it.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in either with a phone number and password, checked locally first, or through QQ or
  * Sina Weibo authorization, whose uid, nickname and avatar fill a ThirdloggingEntity. Both paths
- * end in the same UserAction login call. The action's task listener locks the form and shows the
- * overlay while the request runs, then shows a success or error alert. When the alert animation
+ * end in the same UserAction login call. A platform sign-in is one ThirdLoginAttempt, which keeps
+ * the form locked under the overlay while it waits and says why when it ends without a login. The
+ * action's task listener locks the form the same way while the request runs, then shows a success
+ * or error alert. When the alert animation
  * ends after a success, the activity sets a result carrying login=success under LOGIN_REQUESTCODE
  * and closes, so the caller's onActivityResult receives it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,10 +93,10 @@
 	private ImageView ivWeiBoLogin;
 
 	/**
-	 * Created anew with its user type on each QQ or Weibo click, then filled by the OAuth and
-	 * platform-info callbacks; null until one of those buttons is clicked.
-	 */
-	private ThirdloggingEntity thirdloggingEntity=null;
+	 * The QQ or Weibo sign-in that is still waiting for its platform; null when there is none, which
+	 * includes the time after its login request has been sent.
+	 */
+	private ThirdLoginAttempt thirdLoginAttempt = null;
 
 	/**
 	 * The context must be an Activity: it is cast so this screen starts for a result, which the
@@ -158,12 +161,12 @@
 		userAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
-				disableView();
-				rlloging.setVisibility(View.VISIBLE);
+				showWaiting();
 			}
 			@Override
 			public void onPostExecute() {
-				rlloging.setVisibility(View.GONE);
+				// Unlocked on every outcome so the user can retry after an error.
+				hideWaiting();
 				// A null result and any status other than "success" (compared ignoring case) both
 				// show the same login error alert.
 				Object object = userAction.getData();
@@ -181,8 +184,6 @@
 				} else {
 					alertView.show(R.drawable.network_error, R.string.login_error);
 				}
-				// Re-enabled on every outcome so the user can retry after an error.
-				enableView();
 			}
 		});
 	}
@@ -221,16 +222,10 @@
 			ForgetPwdActivity.launcher(this, ForgetPwdActivity.class, null);
 			break;
 		case R.id.ivQQLogin:
-			// The entity must exist before login() starts, because the OAuth callback writes the
-			// uid into it.
-			thirdloggingEntity=new ThirdloggingEntity();
-			thirdloggingEntity.setUsertype("3002");
-			login(SHARE_MEDIA.QQ);
+			startThirdLogin(SHARE_MEDIA.QQ, "3002");
 			break;
 		case R.id.ivWeiBoLogin:
-			thirdloggingEntity=new ThirdloggingEntity();
-			thirdloggingEntity.setUsertype("3003");
-			login(SHARE_MEDIA.SINA);
+			startThirdLogin(SHARE_MEDIA.SINA, "3003");
 			break;
 		// Unlike btnRegister, this also closes the login screen after opening registration.
 		case R.id.tvregister:
@@ -239,6 +234,17 @@
 			finishactivity(LoginActivity.this);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The form is locked while a platform sign-in waits, so back is the way out if the platform
+		// never answers; the screen itself stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && thirdLoginAttempt != null) {
+			thirdLoginAttempt.giveUp("已取消授权");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -258,6 +264,9 @@
 		btnUserLogin.setClickable(false);
 		ibtnForgetPwd.setClickable(false);
 		btnLeft.setClickable(false);
+		tvregister.setClickable(false);
+		ivQQLogin.setClickable(false);
+		ivWeiBoLogin.setClickable(false);
 	}
 
 	public void enableView() {
@@ -267,6 +276,9 @@
 		btnUserLogin.setClickable(true);
 		ibtnForgetPwd.setClickable(true);
 		btnLeft.setClickable(true);
+		tvregister.setClickable(true);
+		ivQQLogin.setClickable(true);
+		ivWeiBoLogin.setClickable(true);
 	}
 
 	/**
@@ -295,65 +307,142 @@
 	}
 
 	/**
-	 * Starts platform authorization; on completion a non-empty uid becomes the entity's public key
-	 * and the profile is fetched next, while an empty uid shows an authorization-failed toast. The
-	 * start, error and cancel callbacks do nothing.
-	 */
-	private void login( SHARE_MEDIA platform) {
-		mController.doOauthVerify(this, platform,
-				new SocializeListeners.UMAuthListener() {
-					@Override
-					public void onStart(SHARE_MEDIA platform) {
-					}
-
-					@Override
-					public void onError(SocializeException e,
-							SHARE_MEDIA platform) {
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						String uid = value.getString("uid");
-						if (!TextUtils.isEmpty(uid)) {
-							thirdloggingEntity.setPublickey(uid);
-							getUserInfo(platform);
-						} else {
-							Toast.makeText(LoginActivity.this, "授权失败...",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {}
-				});
-	}
-
-	/**
-	 * Only status 200 goes on: screen_name and profile_image_url become the nickname and head
-	 * image, then login is sent with empty account and password plus the entity, and its result
-	 * comes back through the same task listener as a password login.
-	 */
-	private void getUserInfo(SHARE_MEDIA platform) {
-		mController.getPlatformInfo(this, platform,
-				new SocializeListeners.UMDataListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(int status, Map<String, Object> info) {
-						if (status == 200) {
-							String screen_name=info.get("screen_name").toString();
-							String image_url=info.get("profile_image_url").toString();
-
-							thirdloggingEntity.setHeadimage(image_url);
-							thirdloggingEntity.setNickname(screen_name);
-							userAction.login("", "", thirdloggingEntity);
-						} else {
-							rlloging.setVisibility(View.GONE);
-						}
-					}
-				});
+	 * Locks the form under the overlay; used while a platform is being asked and while the login
+	 * request runs.
+	 */
+	private void showWaiting() {
+		disableView();
+		rlloging.setVisibility(View.VISIBLE);
+	}
+
+	private void hideWaiting() {
+		rlloging.setVisibility(View.GONE);
+		enableView();
+	}
+
+	/**
+	 * Begins a sign-in through the given platform. A tap that still arrives while another attempt
+	 * waits is ignored, and without a network no attempt is made.
+	 */
+	private void startThirdLogin(SHARE_MEDIA platform, String usertype) {
+		if (thirdLoginAttempt != null) {
+			return;
+		}
+		if (!MainApplication.application.isHasNetWork()) {
+			ToastView.showToast(R.string.network_error);
+			return;
+		}
+		thirdLoginAttempt = new ThirdLoginAttempt(platform, usertype);
+		showWaiting();
+		thirdLoginAttempt.authorize();
+	}
+
+	/**
+	 * One platform sign-in, from the tap on its button until the login request is sent. The
+	 * callbacks belong to the attempt that started them and fill only its own entity, so an answer
+	 * that comes after the attempt was given up is dropped and cannot disturb a newer one.
+	 */
+	private class ThirdLoginAttempt {
+
+		private final SHARE_MEDIA platform;
+
+		private final ThirdloggingEntity entity = new ThirdloggingEntity();
+
+		ThirdLoginAttempt(SHARE_MEDIA platform, String usertype) {
+			this.platform = platform;
+			entity.setUsertype(usertype);
+		}
+
+		/**
+		 * A non-empty uid becomes the entity's public key and the profile is fetched next; every
+		 * other outcome ends the attempt with a message.
+		 */
+		void authorize() {
+			mController.doOauthVerify(LoginActivity.this, platform,
+					new SocializeListeners.UMAuthListener() {
+						@Override
+						public void onStart(SHARE_MEDIA platform) {
+						}
+
+						@Override
+						public void onError(SocializeException e,
+								SHARE_MEDIA platform) {
+							giveUp("授权失败...");
+						}
+
+						@Override
+						public void onComplete(Bundle value, SHARE_MEDIA platform) {
+							if (!isWaiting()) {
+								return;
+							}
+							String uid = value == null ? null : value.getString("uid");
+							if (!TextUtils.isEmpty(uid)) {
+								entity.setPublickey(uid);
+								loadProfile();
+							} else {
+								giveUp("授权失败...");
+							}
+						}
+
+						@Override
+						public void onCancel(SHARE_MEDIA platform) {
+							giveUp("已取消授权");
+						}
+					});
+		}
+
+		/**
+		 * Needs status 200 with both screen_name and profile_image_url, which become the nickname
+		 * and head image. Login is then sent with empty account and password plus the entity, and
+		 * its result comes back through the same task listener as a password login.
+		 */
+		private void loadProfile() {
+			mController.getPlatformInfo(LoginActivity.this, platform,
+					new SocializeListeners.UMDataListener() {
+						@Override
+						public void onStart() {
+						}
+
+						@Override
+						public void onComplete(int status, Map<String, Object> info) {
+							if (!isWaiting()) {
+								return;
+							}
+							boolean hasInfo = status == 200 && info != null;
+							Object screen_name = hasInfo ? info.get("screen_name") : null;
+							Object image_url = hasInfo ? info.get("profile_image_url") : null;
+							if (screen_name == null || image_url == null) {
+								giveUp("获取用户信息失败");
+								return;
+							}
+							entity.setHeadimage(image_url.toString());
+							entity.setNickname(screen_name.toString());
+							// Ended first: from here on the task listener locks and unlocks.
+							end();
+							userAction.login("", "", entity);
+						}
+					});
+		}
+
+		private boolean isWaiting() {
+			return thirdLoginAttempt == this;
+		}
+
+		private void end() {
+			thirdLoginAttempt = null;
+			hideWaiting();
+		}
+
+		/**
+		 * Ends the attempt without a login and tells the user why; does nothing once it has ended.
+		 */
+		void giveUp(String message) {
+			if (isWaiting()) {
+				end();
+				Toast.makeText(LoginActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
